The charging dialog's progress ring always draws a green track with a yellow arc, because both colours are fixed inside the drawing code. A screen that wants the ring to match its own palette, or to show a different state such as a warning colour, cannot do so without copying the whole view. Callers should be able to choose the track colour and the progress arc colour at runtime, separately or together, and see the ring repaint at once. Views that never touch the colours must keep exactly today's green and yellow look.

Right now `draw` paints two shapes with one shared `paint`. First it calls `paint.setColor(Color.parseColor("#5BBC0f"))` and draws the full circle. Then it calls `paint.setColor(Color.parseColor("#FFF001"))` and draws the arc that starts at -90 degrees and sweeps `progress * 360`. Both colours are string literals parsed inside `draw`. Nothing outside the view can influence them. The only setter a caller has today is `setProgress`, which stores `progress` and invalidates.

That is the gap. This ring is a generic piece of UI, and the colours are the first thing a second screen would want to vary. The charging review fragment holds the ring as a public `ringView` field, so code that owns the view can already reach it. What it lacks is anything to tell the ring which colours to use. The only way to get a different colour is to subclass the view and override `draw`, and that duplicates all the geometry.

I want two pieces of state on the view: a track colour and a progress colour, each an ARGB int. `draw` will read them instead of parsing literals. To leave the default look untouched, each field starts at a constant whose value is the same `Color.parseColor` call `draw` makes today. I am making those constants public static finals, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, so a caller can go back to the stock look without copying hex strings. A side benefit is that the strings are parsed once per class load instead of twice per frame.

The fields themselves stay private, behind setters. The class mostly exposes public fields (`progress`, `paint`, `strokeWidth`), but a colour change only shows up after a repaint. `setProgress` already shows the rule this view follows: store the value, then call `invalidate()`. A public field would let a caller change the colour and then see nothing until some unrelated redraw. So `setTrackColor` and `setProgressColor` each store and invalidate, and plain getters read the values back. I am also adding `setColors(trackColor, progressColor)`, which sets both and invalidates once. Switching the whole palette, say into a warning state, is the case where a caller changes both, and one call states that intent directly.

I considered exposing `paint` as the customisation point, since it is already public and final. It cannot do the job. `draw` overwrites the paint's colour twice on every frame, so anything a caller sets on it is lost. Passing one colour and deriving the other from it would be too opinionated for a component this small. Reading styled XML attributes in the constructors would also be good. However, it needs a declared styleable resource that this class cannot add on its own. The runtime setters are the piece everything else would build on, so I am keeping the change to them.

Because `paint` is shared, `draw` still has to set the colour right before each shape, in the same order as now: track colour then circle, progress colour then arc. Otherwise the arc colour would leak into the next frame's track. The geometry stays as it is. That covers the centre and the radius inset by half of `strokeWidth`, the arc bounds inset by the same amount, the -90 start, and the `progress * 360` sweep. The existing comment about the radius inset stays true and stays put.

The field initialisers run after `super(...)` and before each constructor body. All three constructors also create `paint` and call `initPaint` only after `super`. So the colours are set long before the first `draw`, whichever constructor the layout inflater uses.

Take a default view with width 100, `strokeWidth` 9 and `progress` 0.5. Today it draws a #5BBC0f circle of radius 45.5 centred at (50, 50), then a #FFF001 arc from 12 o'clock, sweeping 180 degrees down the right side. After the change, with no setter called, `trackColor` is `DEFAULT_TRACK_COLOR` and `progressColor` is `DEFAULT_PROGRESS_COLOR`. Those parse the same two strings, so the pixels are identical.

Now say the same view gets `setTrackColor(Color.LTGRAY)`. Today there is no such call. After the change, the next frame draws the radius 45.5 circle in light grey and the 180 degree arc still in #FFF001. Calling `setColors(Color.LTGRAY, Color.RED)` then gives a grey track under a red half arc, from a single invalidation.

Edge cases are mostly things the paint already handles. A colour with partial alpha blends over whatever lies behind it. A track colour of `Color.TRANSPARENT` hides the track, so only the arc shows, which is a reasonable way to get an arc-only look. If the progress colour matches the track colour, the arc simply disappears visually; that is the caller's choice. The setters have the same threading rule as `setProgress`, because `invalidate` must run on the UI thread, so I note that in their doc comments and do not add a post. Calling a setter before the view is attached is harmless. The value is stored, and the invalidate has no visible effect until the first layout draws it.

The class header comment describes a "full green circle with a yellow arc" and lists the repainting setters. I am rewriting it to call those colours defaults and to mention the new setters. I am also replacing the inline Chinese comments next to the `setColor` calls, because they name green and gold as fixed. No existing public member changes, and the fragment's `ringView` field keeps working as before.

A test should pin down three things. First, a freshly constructed view reports the two default colours from its getters. Second, each setter changes only its own colour, and `setColors` changes both. Third, with a mocked canvas, `draw` uses the track colour for `drawCircle` and the progress colour for `drawArc`, in that order, with the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring: a full green circle with a yellow arc over it that starts at the top and
- * sweeps clockwise by progress * 360 degrees. Every constructor creates the paint before calling
- * initPaint, which sets a 3 dp stroke. setProgress stores the value and invalidates, so draw
- * repaints the arc. Both axes are computed from getWidth, so the ring fits only a square view.
+ * Draws a progress ring: a full track circle (green by default) with a progress arc (yellow by
+ * default) over it that starts at the top and sweeps clockwise by progress * 360 degrees. Every
+ * constructor creates the paint before calling initPaint, which sets a 3 dp stroke. setProgress,
+ * setTrackColor, setProgressColor and setColors store their values and invalidate, so draw
+ * repaints the ring. Both axes are computed from getWidth, so the ring fits only a square view.
  */
 package app.charging.dialog;
 
@@ -28,6 +29,27 @@
 
     public int strokeWidth;
 
+    /**
+     * Track colour used when none has been set: the green the ring has always had.
+     */
+    public static final int DEFAULT_TRACK_COLOR = Color.parseColor("#5BBC0f");
+
+    /**
+     * Progress arc colour used when none has been set: the yellow the arc has always had.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFF001");
+
+    /**
+     * ARGB colour of the full ring drawn under the arc. Kept private so every change goes
+     * through a setter that invalidates.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+
+    /**
+     * ARGB colour of the arc that grows with progress.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
 
     /**
      * Needs paint to be assigned already, which is why each constructor creates it first. The
@@ -49,20 +71,56 @@
         trackInt("xqbuudvp", 4511336244257036609L, 1033391400, 0.1207788F);
     }
 
+    /**
+     * Sets the colour of the full ring under the progress arc, as an ARGB int such as
+     * Color.LTGRAY. Like setProgress, this must be called on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that grows with progress. Must be called on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets both colours with a single repaint. Pass DEFAULT_TRACK_COLOR and
+     * DEFAULT_PROGRESS_COLOR to restore the stock look.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         logStart(-3876747530311848492L, 0.9216546F, "bihvsp");
 
-        //绘制绿色空心圆环
-        paint.setColor(Color.parseColor("#5BBC0f")); //设置画笔颜色为绿色
+        // Full track ring, in trackColor (green unless changed)
+        paint.setColor(trackColor);
         // The radius is reduced by half the stroke so the stroke stays inside the view. For
         // example, width 100 with a 9 px stroke gives radius 45.5, and the outer edge lands at 50.
         canvas.drawCircle(0.5f * getWidth(), 0.5f * getWidth(),
                 0.5f * (getWidth() - strokeWidth), paint);
 
-        //绘制金色空心圆环，并根据当前进度动态绘制圆环的形状（仅绘制圆环的一部分）
-        paint.setColor(Color.parseColor("#FFF001")); //设置画笔颜色为黄色
+        // Progress arc in progressColor (yellow unless changed); only the part covered by
+        // progress is drawn. The shared paint is recoloured before each shape on every frame.
+        paint.setColor(progressColor);
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock. For example,
         // progress 0.5 gives a 180-degree arc from top to bottom down the right side.
         canvas.drawArc(strokeWidth * 0.5f,
